The force-close check accepts a blocking time only when it truncates to exactly the expected number of seconds. An ad blocked a few milliseconds too early therefore has its impression stopped as wrong, just like one that is seconds off. Let whoever creates the checker allow a deviation in milliseconds, applied on both sides of the expected second. Without it, verdicts and message texts must stay as they are, and existing callers must compile unchanged. Reject a negative allowance. When an allowance is set, the mismatch message should also give the measured milliseconds and the allowance.

The check on the blocking time subtracts `display_time` from `block_time`, converts the difference with `TimeUnit.MILLISECONDS.toSeconds`, and demands that the result equals `blockTimeExpectedSeconds`. If it does not, the code calls `AdRegistry.stopAd` and `logError` with the "Blocking time is not correct" message. The only leniency is the one that truncation happens to give.

That leniency is lopsided. With an expected time of 5 seconds, a measured 5999 ms truncates to 5 and passes, although it is almost a full second late. A measured 4990 ms truncates to 4 and fails, although it is only 10 ms early. Both timestamps probably come from a running clock around a scheduled close, so small deviations like this are plausible. Whoever runs the check has no way to say that they are acceptable.

I want the allowance in milliseconds rather than in whole seconds. A tolerance of one second applied to the truncated values would accept everything from 4000 ms to 6999 ms for an expected 5, which is far too coarse for a problem of a few milliseconds. The difference is already available in milliseconds before the conversion, so I only have to keep it in its own value, `blockTimeActualMillis`, and derive `blockTimeActualSeconds` from that.

The comparison must give exactly today's verdict when no allowance is set. Comparing the absolute distance from 5000 ms with the tolerance would not do that, because a zero tolerance would then reject 5999 ms, which passes today. Instead I shift the measured time down and up by the tolerance, truncate both ends to seconds, and accept the report when the expected second lies in that range. With a tolerance of 0 both ends are the same truncated value, so the range test reduces to the present equality, even for odd inputs such as a negative difference.

With a tolerance of 50 and an expected time of 5 seconds, 4990 ms gives the ends 4940 and 5040, which truncate to 4 and 5. The expected 5 is inside that range, so the report passes, whereas the present lines stop the impression with "is[4]Seconds should be[5]". A measured 6100 ms gives 6050 and 6150, both of which truncate to 6, so it is still rejected. The accepted window for this setting runs from 4950 ms to 6049 ms inclusive.

The option belongs on the constructor, as a second parameter with a default of 0. It describes how strict the checker is, not anything about a single report, so adding it to the arguments of `validateForceCloseAd` would mix configuration with report data. The existing use has the form `AbnormalAdChecker(text).validateForceCloseAd(`, and it is Kotlin code, so the default value keeps it compiling with the behaviour it has today. I keep the new property private, since nothing outside needs to read it.

A negative tolerance would put the lower end above the upper one, which can leave an empty range and reject even a perfectly timed report. I reject it with `require` in an `init` block, so the mistake surfaces when the checker is created. Checking inside `validateForceCloseAd` would be worse, because the catch block there logs an `Exception` and does not rethrow it. A tolerance close to `Long.MAX_VALUE` could overflow the addition, but no sensible setting comes near that, so I leave it unguarded. A null expected time remains a failure whatever the tolerance is, because there is nothing to measure a deviation against.

The message needs some care. With an allowance set, "is[4]Seconds should be[5]" no longer explains the rejection, since some times that truncate to 4 are now accepted. In that case I append the measured milliseconds and the tolerance, so a reader can work out why the report failed. With the default nothing is appended, and the text stays identical for anything that may match on it. The header comment also says that the blocking time equals the configured timeout, which is no longer the whole rule, so it has to mention the allowance.

A test should pin both edges of the window. For an expected 5 and no tolerance, 5000 and 5999 pass while 4999 and 6000 fail with the unchanged message. For a tolerance of 50, 4950 and 6049 pass while 4949 and 6050 fail, and the message then carries the extra values. One more case should check that a missing expected time still fails with a tolerance set, and another that a tolerance of -1 throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Checks an abnormal-ad report produced after a force close and stops the impression with an error
  * message whenever the report does not match what was expected. A single method runs the checks in
  * order: the report has block triggers, they contain the force-close reason, and the measured
- * blocking time equals the configured timeout. Each failing check calls AdRegistry.stopAd and
- * logError on its own, so one report can produce several messages.
+ * blocking time, truncated to seconds, equals the configured timeout. An optional tolerance in
+ * milliseconds widens that last check in both directions. Each failing check calls
+ * AdRegistry.stopAd and logError on its own, so one report can produce several messages.
  */
 package p.haeg.mediation
 
@@ -14,7 +15,21 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class AbnormalAdChecker(val logs: String) : SdkTestLogger() {
+/**
+ * @param blockTimeToleranceMillis how far the measured blocking time may lie outside the expected
+ * second, in either direction, before it counts as wrong. The default of 0 accepts only times that
+ * truncate to exactly the expected second.
+ */
+class AbnormalAdChecker(
+    val logs: String,
+    private val blockTimeToleranceMillis: Long = 0L
+) : SdkTestLogger() {
+
+    init {
+        require(blockTimeToleranceMillis >= 0L) {
+            "blockTimeToleranceMillis must not be negative: $blockTimeToleranceMillis"
+        }
+    }
 
     fun validateForceCloseAd(
         adFormat: AdFormat?,
@@ -44,8 +59,9 @@
                     AdRegistry.stopAd(UUID.fromString(impressionId), true, message)
                     logError(message)
                 }
+                val blockTimeActualMillis = abnormalAd.block_time - abnormalAd.display_time
                 val blockTimeActualSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(abnormalAd.block_time - abnormalAd.display_time)
+                    TimeUnit.MILLISECONDS.toSeconds(blockTimeActualMillis)
                 val blockTimeExpectedSeconds: Long? =
                     if (adFormat == AdFormat.INTERSTITIAL) {
                         // The expected time is the per-network timeout, raised to at least the
@@ -68,9 +84,18 @@
                                 )
                             }
                     }
-                if (blockTimeExpectedSeconds == null || !(blockTimeActualSeconds == blockTimeExpectedSeconds.toLong())) {
+                if (blockTimeExpectedSeconds == null ||
+                    !isBlockTimeAccepted(blockTimeActualMillis, blockTimeExpectedSeconds)
+                ) {
+                    // The seconds alone do not explain a rejection once a tolerance is set.
+                    val toleranceDetails =
+                        if (blockTimeToleranceMillis > 0L) {
+                            ", measured[$blockTimeActualMillis]ms with tolerance[$blockTimeToleranceMillis]ms"
+                        } else {
+                            ""
+                        }
                     val message =
-                        "Blocking time is not correct: is[$blockTimeActualSeconds]Seconds should be[$blockTimeExpectedSeconds]"
+                        "Blocking time is not correct: is[$blockTimeActualSeconds]Seconds should be[$blockTimeExpectedSeconds]$toleranceDetails"
                     AdRegistry.stopAd(UUID.fromString(impressionId), true, message)
                     logError(message)
                 }
@@ -80,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Shifts the measured time down and up by the tolerance and accepts it when the expected second
+     * lies between the two truncated ends. With a tolerance of 0 both ends are the same second, so
+     * this is a plain comparison of whole seconds.
+     */
+    private fun isBlockTimeAccepted(blockTimeMillis: Long, expectedSeconds: Long): Boolean {
+        val lowestSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(blockTimeMillis - blockTimeToleranceMillis)
+        val highestSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(blockTimeMillis + blockTimeToleranceMillis)
+        return expectedSeconds in lowestSeconds..highestSeconds
+    }
 }
